When the notes sheet loads a slide's speaker notes, the cursor always goes to the end of the text. Someone editing the middle of a long note who checks another slide and comes back, or leaves the app briefly, has to find their place again.

The sheet should reopen each slide's notes at the cursor position or selected range the user left there, for as long as the same sheet is in use. Slides not visited yet should still open with the cursor at the end, and notes that have become shorter in the meantime must load without a crash.

The cursor is lost because `showNotesDialog` treats every load alike. It calls `setText` with the notes of `newState` and then `setSelection` with the length of those notes, so the cursor always lands after the last character. Nothing reads the field's selection before its text is replaced, and nothing keeps it anywhere.

There are two ways to reach that code. The first is a slide change, where `updateNotes` sees a different `currentSlideID`, replaces `oldState` and calls `showNotesDialog`. The second is a return to the screen: `onStart` replaces `oldState` with a fresh `EditorState()`, so the next emitted state normally counts as a new slide even if it is the one the user was just editing. A solution that handles only slide changes would still lose the cursor when the user leaves the app and returns, so the position has to be recorded at both moments.

I take the slide-change reading in `updateNotes`, just before `oldState = newState`. At that point the field still holds the previous slide's text, and `oldState` still names that slide, so the selection and the ID belong together. For the other case I read the selection in `onStop`. The view still exists there, because `onDestroyView` comes later, and `oldState` still names the slide on screen, because only the next `onStart` resets it.

Positions go into a map from slide ID to a small start and end pair. A single remembered position would be simpler, but it would serve only the return to the screen: going from one slide to another and back would overwrite it. I declare the key type as `Any?`, because the map needs only equality from the ID, and `updateNotes` already compares the IDs with `!=`. I store both ends rather than just the cursor, so a highlighted phrase survives as well.

An alternative is to keep `oldState` across `onStart`, so that returning to the same slide does not reload the field at all. That would leave the cursor alone, but it would also stop the field from picking up notes that changed while the screen was stopped, and it would do nothing for slide changes. I prefer to keep the reload and restore the selection after it.

The reset in `onStart` brings one trap. After it, `oldState` is a default state that was never displayed, and the first `updateNotes` call would record the field's selection under that default slide ID. A `notesShown` flag prevents this: `onStart` clears it before subscribing, `showNotesDialog` sets it, and `rememberSelection` returns at once while it is false. The flag also covers an `onStop` that arrives before any notes have been loaded.

As an example, take notes reading "Welcome everyone", which is 16 characters, with the cursor at 7, right after "Welcome". The user moves to another slide and comes back. Under the present lines `setSelection(16)` runs and the cursor sits after "everyone". With the new behaviour, the pair 7 and 7 is stored when the slide is left, and `setSelection(7, 7)` runs on return. If the user had highlighted the first word, the pair would be 0 and 7, and the highlight would come back.

The notes may have changed in between, and `setSelection` throws when an offset lies past the end of the text. I therefore cap both offsets at the length of the loaded notes. If "Welcome everyone" has become "Hello", the stored 7 becomes 5 and the cursor goes to the end of the shorter text; the range 0 to 7 becomes 0 to 5. No lower cap is needed, because `rememberSelection` does not store a negative offset, which is what Android reports when the field has no selection.

A cursor resting at the very end needs separate thought. Storing 16 for "Welcome everyone" would look harmless, but if those notes grew to 20 characters before the user returned, the cursor would stop four characters short of the end, on a slide where the user may never have moved it. I therefore keep no entry when both offsets equal the text length, and I drop any older entry for that slide. A slide without an entry gets the present placement at the end, which also gives unvisited slides the behaviour they have today. An empty field falls under the same rule, since 0 is both its start and its end.

The map belongs to the fragment instance, so it lasts through `onStop` and through a view that is destroyed and created again. A new instance starts empty, which fits the promise of remembering positions while the same sheet is in use. Writing positions to the saved instance state would go further, but it would need an ID type known to fit in a `Bundle`, and I do not think that is worth it here. The `setText` call stays as it is, so the loaded notes are still sent back as an `UpdateNotes` action, as the comment above it describes. The dependency injection code only injects the fragment and needs no change.

Tests should cover leaving a slide with the cursor at 7 and returning to it, the same with a range, and a stop followed by a start on one slide. They should also check that an unvisited slide opens at the end, that a stored 7 against five-character notes gives 5 without an exception, and that a cursor left at the end follows notes that have grown. One more case should stop the fragment before any state has been shown and confirm that nothing is remembered.

@@ -4,7 +4,8 @@
  * is sent. A separate subscription to the editor state stream rewrites the field only when the
  * current slide ID differs from the one last shown. The binding exists only between onCreateView
  * and onDestroyView, and onStart resets the remembered state so that the next state emission can
- * fill the field.
+ * fill the field. The cursor position or selected range is remembered per slide, both when the slide
+ * changes and in onStop, and is put back when that slide's notes are loaded again.
  */
 package com.zoho.docs.show.editor
 
@@ -35,6 +36,23 @@
      * streamed state fills the field unless its slide ID equals that default's.
      */
     private lateinit var oldState: EditorState
+
+    /**
+     * True once notes have been loaded into the field since the last onStart. Until then the field
+     * does not belong to the slide in oldState, so its selection must not be remembered.
+     */
+    private var notesShown = false
+
+    /**
+     * Selection the user left in each slide's notes, by slide ID. A slide without an entry opens
+     * with the cursor at the end. Lives as long as this fragment instance, so it outlasts the view.
+     */
+    private val selectionsBySlide = mutableMapOf<Any?, NotesSelection>()
+
+    /**
+     * Offsets into the notes text. Both are equal when there is only a cursor.
+     */
+    private class NotesSelection(val start: Int, val end: Int)
 
     override fun setupToolbar(menuToolbar: Toolbar) {
 
@@ -72,6 +90,7 @@
     override fun onStart() {
         super.onStart()
         oldState = EditorState()
+        notesShown = false
         onBindUpdateNotesObservable()
 
 
@@ -82,8 +101,38 @@
         // setText also counts as a text change for the subscription above, so 200 ms later the
         // loaded notes are sent back as an UpdateNotes action.
         text.setText(newState.currentSlide().notes)
-        // Places the cursor after the last character of the loaded notes.
-        text.setSelection(newState.currentSlide().notes.length)
+        restoreSelection(text, newState)
+        notesShown = true
+    }
+
+    // Stores the field's selection for the slide in oldState, which is the one the field shows
+    private fun rememberSelection() {
+        if (!notesShown) {
+            return
+        }
+        val text = requireView().findViewById<AppCompatEditText>(R.id.editableNote)
+        val slideID = oldState.currentSlideState.currentSlideID
+        val start = text.selectionStart
+        val end = text.selectionEnd
+        // A cursor at the end is not stored, so that it stays at the end if the notes grow.
+        val isAtEnd = start == text.length() && end == text.length()
+        if (start < 0 || end < 0 || isAtEnd) {
+            selectionsBySlide.remove(slideID)
+        } else {
+            selectionsBySlide[slideID] = NotesSelection(start, end)
+        }
+    }
+
+    private fun restoreSelection(text: AppCompatEditText, newState: EditorState) {
+        val length = newState.currentSlide().notes.length
+        val selection = selectionsBySlide[newState.currentSlideState.currentSlideID]
+        if (selection == null) {
+            // Places the cursor after the last character of the loaded notes.
+            text.setSelection(length)
+        } else {
+            // The notes may have become shorter since the selection was stored.
+            text.setSelection(selection.start.coerceAtMost(length), selection.end.coerceAtMost(length))
+        }
     }
 
     private fun onBindUpdateNotesObservable() {
@@ -95,9 +144,17 @@
     // Only refreshes the note when the current slide changes
     private fun updateNotes(newState: EditorState) {
         if (oldState.currentSlideState.currentSlideID != newState.currentSlideState.currentSlideID) {
+            // The field still holds the previous slide's notes at this point.
+            rememberSelection()
             oldState = newState
             showNotesDialog(newState)
         }
+    }
+
+    override fun onStop() {
+        // The next onStart resets oldState and reloads the field, which would lose the selection.
+        rememberSelection()
+        super.onStop()
     }
 
     override fun onDestroyView() {
